The same record-reading code is copied into all four reply handlers: the one in onCreate and one for each status button. Each copy builds a service entry from one item of the reply's "data" array by reading the same five keys. A future change to those fields, such as a new key or a renamed one, has to be made four times, and it is easy to miss a copy. The item reading should live in one place. Every handler should keep its current results, log output and error behaviour.

Today every reply handler in this screen repeats the same block for each array item. There is one handler in onCreate and one in each of the call, invoice and in-service branches of onClick. The block creates a serviceModel, takes the JSONObject at index i, and reads "service_id", "service_date", "user_name", "service_issue" and "service_status" into five locals. It passes them to the five setters and appends the model to list. Only the surrounding details differ between handlers: the number stored in service_button_Status, the indentation, and a couple of comments. The item-reading itself is the same fourteen lines four times over.

The weakness is the usual one with copied code, and it is sharper here because the copies are the only place the JSON field names live. If the server ever adds a field, or the model grows a setter, four loops have to change in lock-step. Nothing in the compiler would notice if one of them were left behind. One button would then quietly show rows with a missing value while the others look right. The differences that do matter between the handlers, the status text sent and the number stored, sit outside this block, so the shared part can be pulled out cleanly.

I want one private method that takes the item's JSONObject and returns a filled serviceModel. It should declare throws JSONException, so a missing key still escapes to the handler's existing catch. Each loop then shrinks to a single list.add of that method's result on array.getJSONObject(i), followed by the Log.d call that is already there. The method goes just after onCreate, before onCreateOptionsMenu, next to the code that first uses it.

I considered going further and folding the whole Callback into one method that takes the status text and the button number. That would remove far more repetition: the clear, the notify, the body read, the status check and the adapter swap are also copied. But the callbacks carry individual comments that explain each step. The onCreate one in particular documents the ordering of the clear and the parse. Collapsing them is a larger step that rewrites most of the class at once. Reading an item is the part most likely to change when the data changes, so I start there and keep the handlers' own flow readable where it is.

I also considered keeping the five named locals inside the new method, enqry_id, cusname and the rest, to mirror the old shape. The names are misleading, though. "enqry" holds a service id, not an enquiry. Once the reading sits in one small method, passing each getString straight to its setter is clearer. The order of the reads stays the same: service_id, service_date, user_name, service_issue, service_status. So the first missing key is still the one that raises the exception.

Error behaviour is the edge case to check. In the present loops, a missing key throws JSONException from one of the getString calls. That leaves the loop with every earlier item already in list, and skips the adapter creation. With the new method the throw happens inside it, before it returns. The half-built model is simply dropped, just as the old code dropped it before reaching list.add. The exception then travels out of the loop to the same catch, which logs "Error " plus the exception. array.getJSONObject(i) is still evaluated in the loop, so a non-object item throws from the same place as before.

As an example, take a status-1 reply whose data array holds two items. The first has all five keys, with service_id "7" and service_status "call". The second lacks "service_issue". Today the first item is read, set and appended, and Log.d prints the one-entry list. The second item reads service_id, service_date and user_name, then throws on service_issue. The catch logs the error, list holds one model, and the previous adapter, or none, stays on the RecyclerView. With the new method the first item goes through the same five reads and five setters and is appended. The second throws on service_issue inside the method, and the handler ends in exactly the same state.

A well-formed reply with three complete items gives three models in list today, one Log.d line after each append, and then a new ServiceAdapter over list set on the RecyclerView. Afterwards it gives the same three models with the same field values, the same three log lines and the same adapter swap. Nothing about what the user or the log sees changes.

Callers are unaffected. Other screens read and write ServiceDetailsTwo.service_button_Status, and its assignments stay where they are in each handler, before the parse. The new method is private and touches neither that static field nor list, so it cannot change what those screens observe. The request strings "call", "invoice" and "in-service" and the JSON keys stay exactly the same, so nothing the server relies on moves.

The comments need a little care. In onCreate the comment about each item needing all five keys still describes what happens, so I keep it above the new single line in that loop. The method gets a short doc comment naming the five keys in read order and saying a missing one throws. The onClick comment "Same parsing as the reply in onCreate" stays true, because all four loops now make the identical call.

For a test, I would feed the handler logic a JSON string whose "status" is "1" and whose "data" array holds a complete item followed by one missing "user_name". I would assert that list has exactly one entry with the first item's five values, and that no new adapter was set. A second case with every item complete should give a list whose size and field values match the array item for item. A third case with "status" other than "1" should leave list empty. These pin down the behaviour the refactor must preserve, whichever handler runs.

The change is mechanical at each site. In every loop the block from the model construction to list.add(model) becomes one list.add call, with the surrounding braces, logging and adapter lines left untouched. The only new code is the one private method.

@@ -137,23 +137,10 @@
                     // the list empty and the previous adapter, if any, in place.
                     if(status==1){
                         for (int i=0;i<array.length();i++){
-                            com.normelio.loginform.admindashboard.serviceModel model = new com.normelio.loginform.admindashboard
-                                    .serviceModel();
-                            JSONObject jsonObject=array.getJSONObject(i);
                             // Each item must carry all five keys; a missing one throws
                             // JSONException, which ends the loop, so items read before it stay in
                             // list but no new adapter is set.
-                            String enqry_id=jsonObject.getString("service_id");
-                            String enqry_date=jsonObject.getString("service_date");
-                            String cusname=jsonObject.getString("user_name");
-                            String cus_issue=jsonObject.getString("service_issue");
-                            String cus_status=jsonObject.getString("service_status");
-                            model.setService_id(enqry_id);
-                            model.setService_date(enqry_date);
-                            model.setUser_name(cusname);
-                            model.setService_issue(cus_issue);
-                            model.setService_status(cus_status);
-                            list.add(model);
+                            list.add(readServiceModel(array.getJSONObject(i)));
                             Log.d("Tessa",list.toString());
                         }
                        // A new adapter starts unfiltered and shows every row in list, whatever
@@ -190,6 +177,22 @@
             }
         });
     }
+    /**
+     * Builds one serviceModel from an item of a reply's "data" array, reading service_id,
+     * service_date, user_name, service_issue and service_status in that order; a missing key
+     * throws JSONException and no model is returned.
+     */
+    private com.normelio.loginform.admindashboard.serviceModel readServiceModel(JSONObject jsonObject) throws JSONException {
+        com.normelio.loginform.admindashboard.serviceModel model = new com.normelio.loginform.admindashboard
+                .serviceModel();
+        model.setService_id(jsonObject.getString("service_id"));
+        model.setService_date(jsonObject.getString("service_date"));
+        model.setUser_name(jsonObject.getString("user_name"));
+        model.setService_issue(jsonObject.getString("service_issue"));
+        model.setService_status(jsonObject.getString("service_status"));
+        return model;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater ();
@@ -297,20 +300,7 @@
 
                         if(status==1){
                             for (int i=0;i<array.length();i++){
-                                com.normelio.loginform.admindashboard.serviceModel model = new com.normelio.loginform.admindashboard
-                                        .serviceModel();
-                                JSONObject jsonObject=array.getJSONObject(i);
-                                String enqry_id=jsonObject.getString("service_id");
-                                String enqry_date=jsonObject.getString("service_date");
-                                String cusname=jsonObject.getString("user_name");
-                                String cus_issue=jsonObject.getString("service_issue");
-                                String cus_status=jsonObject.getString("service_status");
-                                model.setService_id(enqry_id);
-                                model.setService_date(enqry_date);
-                                model.setUser_name(cusname);
-                                model.setService_issue(cus_issue);
-                                model.setService_status(cus_status);
-                                list.add(model);
+                                list.add(readServiceModel(array.getJSONObject(i)));
                                 Log.d("Tessa",list.toString());
                             }
                             // Replacing the adapter drops any search filter the previous adapter
@@ -369,20 +359,7 @@
 
                         if(status==1){
                             for (int i=0;i<array.length();i++){
-                                com.normelio.loginform.admindashboard.serviceModel model = new com.normelio.loginform.admindashboard
-                                        .serviceModel();
-                                JSONObject jsonObject=array.getJSONObject(i);
-                                String enqry_id=jsonObject.getString("service_id");
-                                String enqry_date=jsonObject.getString("service_date");
-                                String cusname=jsonObject.getString("user_name");
-                                String cus_issue=jsonObject.getString("service_issue");
-                                String cus_status=jsonObject.getString("service_status");
-                                model.setService_id(enqry_id);
-                                model.setService_date(enqry_date);
-                                model.setUser_name(cusname);
-                                model.setService_issue(cus_issue);
-                                model.setService_status(cus_status);
-                                list.add(model);
+                                list.add(readServiceModel(array.getJSONObject(i)));
                                 Log.d("Tessa",list.toString());
                             }
                             adapter=new com.normelio.loginform.admindashboard.ServiceAdapter(list,ServiceDetailsTwo.this);
@@ -438,20 +415,7 @@
 
                         if(status==1){
                             for (int i=0;i<array.length();i++){
-                                com.normelio.loginform.admindashboard.serviceModel model = new com.normelio.loginform.admindashboard
-                                        .serviceModel();
-                                JSONObject jsonObject=array.getJSONObject(i);
-                                String enqry_id=jsonObject.getString("service_id");
-                                String enqry_date=jsonObject.getString("service_date");
-                                String cusname=jsonObject.getString("user_name");
-                                String cus_issue=jsonObject.getString("service_issue");
-                                String cus_status=jsonObject.getString("service_status");
-                                model.setService_id(enqry_id);
-                                model.setService_date(enqry_date);
-                                model.setUser_name(cusname);
-                                model.setService_issue(cus_issue);
-                                model.setService_status(cus_status);
-                                list.add(model);
+                                list.add(readServiceModel(array.getJSONObject(i)));
                                 Log.d("Tessa",list.toString());
                             }
                             adapter=new com.normelio.loginform.admindashboard.ServiceAdapter(list,ServiceDetailsTwo.this);
